The website categories on the right page show at most six sites each. When a category holds more than six, the rest are silently dropped. They cannot be opened, and they cannot be added to the home page, even though they arrive with the data.

Every site a category carries should stay reachable from its row. A category with six or fewer sites should look exactly as it does now. When there are more, the row should offer a way to see the remaining sites. Each of those should load on tap and offer the same long-press "add" dialog the slots already have.

Each row has six fixed slots: two rows of three TextViews looked up by id. `getView` walks `i` from 0 to 5, picks `webSitesList.get(i)` while `i < size` and otherwise passes null. A switch then hands each site to `handleText` for the matching slot. The existing comment says it plainly: only the first six sites have a slot. For a category with eight sites, the slots show sites 0 to 5 and sites 6 and 7 appear nowhere. No tap or long press reaches them. That is the gap. The data model has no limit of six, only the layout does.

I cannot add slots, because the count comes from the row layout. So the row has to give up one of its six places to point at the rest. The natural choice is the last slot, the bottom right. When `size` is greater than six, slots 0 to 4 show sites 0 to 4 as today. The sixth slot becomes a "more" entry standing for every site from index 5 on. For the eight-site category, that means five sites in slots and a sixth slot reading "更多(3)" that covers sites 5, 6 and 7. A category of exactly six sites is not affected, because the test is strictly greater than six. A category of four still gets two empty slots, through the same `handleText(null, …)` path as now.

I considered hanging the overflow on the header instead, so that no slot changes. The header already loads the category link when there is one, and it does nothing when there isn't. Giving it a second meaning in only some rows would be confusing. Nothing on screen would tell the user that more sites exist. A labelled slot with a count is self-explanatory.

The hidden sites open in a small scrollable list. I build it in code: a `ScrollView` wrapping a vertical `LinearLayout`, passed to the same `CustomDialog.Builder` with the same `Dialog_DIM_FALSE` theme that `createTipsDialog` uses. That way I don't need a new layout resource. The list opens with the category name in brackets, matching how the header formats it, and shows one TextView per site. Padding is 12 density-independent pixels, converted through the display metrics so entries have a reasonable touch size on any screen. A site with no name shows its href. A site with neither shows empty. A null entry is skipped, since a null in the slots already just yields an empty slot.

A tap on an entry dismisses the list and calls `mMain.fragmentLoadUrl(href)`. I do not reuse the shared `listener` here. It reads the URL from the tag, and it would leave the list open over the page that starts loading. Entries without an href get no listeners, just as `handleText` leaves such slots inert.

The long press matters as much as the tap. Today's slots hand a site to MainFragment as `HANDLER_ADD_FROM_RIGHTPAGE` through the tips dialog, and hidden sites should get the same option. The entry's long-click listener dismisses the list and calls `createTipsDialog` with that site. It returns true, so the release does not also fire the tap.

Positioning is the subtle part. `createTipsDialog` sets TOP|LEFT gravity and uses x and y as offsets, and its comment says they come from `getLocationInWindow`. For a view inside the more list, in-window coordinates are relative to that list's own window, not the activity's. The tips dialog would land in the wrong place. For those entries I use `getLocationOnScreen`, which gives a position comparable to the one the slots supply from the activity window. That comment on `createTipsDialog` becomes false, so I rewrite it to say which caller passes which kind of location.

For the more slot itself I add a separate binder next to `handleText`. It clears the tag and the long-click listener, sets the text to the label plus the count in brackets, and installs a click listener that opens the list. Leaving the tag null matters: if a stale URL stayed on the view, anything reading tags as URLs could misfire. Recycling works in both directions. When a row that showed the more entry is reused for a smaller category, `handleText` already clears text, tag and both listeners before binding. When a normal slot becomes the more entry, the new binder overwrites the click listener and clears the rest. The label and count must always be set, never left over.

The binder receives a copy of `subList(5, size)` in a new `ArrayList`, not the sublist itself. A sublist is a view backed by the category's list. If that list were later changed while the listener still held the view, using it could fail. The copy pins down exactly the sites that were hidden when the row was bound. The count in the label is the copy's size, so "(3)" in the eight-site example.

While I am in the loop, the six-way switch gets in the way. The "last slot and overflow" condition would have to be written into one case and checked in the others. I collect the six TextViews into an array in slot order and index it with `i`. The loop bound and the more position both come from one constant for the slot count, with a comment that it mirrors the layout. The label text is a second constant. This keeps the special case to a single `if`.

Several comments become wrong and need fixing. The class comment says "up to six site slots" and describes only slot taps. It should now describe the more entry and its list. The loop comment claiming that only the first six sites have a slot goes. The Javadoc on `listener` says it is shared by the header and all slots. The more slot does not use it, so that wording has to narrow. I leave the `Name` and `Href` scratch fields as they are. The more binder does not touch them, so they still hold whatever the last ordinary slot set.

Nothing else a caller sees changes. `resetData`, `getItem`, `getCount` and the header binding stay untouched. A row whose category has six or fewer sites is bound exactly as before. The only visible difference is for categories with seven or more sites: the sixth slot shows "更多(n)" instead of the sixth site's name, and that site moves into the list. This is the intended trade.

A test should bind a category with eight sites. It should check that the sixth slot reads "更多(3)", has a null tag and responds to a click. It should also check that slots 0 to 4 carry the hrefs of sites 0 to 4. Binding a category of exactly six should still put site 5's name and href in the last slot. The recycling pattern the existing test uses is the important one: reuse a row from an eight-site category for a category of three. Slots 3 to 5 must then be empty, with no tag and no click or long-click listener, so the stale more entry cannot open the previous category's list.

@@ -1,10 +1,13 @@
 /*
  * Fills a list with one row per website category: a header with the category icon, its name in
- * brackets and an optional link, followed by up to six site slots in two rows of three. A tap on
- * the header or on a slot loads the URL stored in that view's tag through
+ * brackets and an optional link, followed by six site slots in two rows of three. A tap on the
+ * header or on a slot loads the URL stored in that view's tag through
  * MainActivity.fragmentLoadUrl, using one shared listener. A long press on a slot opens a small
  * dialog at the slot's window position; its button hands that site to MainFragment as a
- * HANDLER_ADD_FROM_RIGHTPAGE message. resetData swaps in new categories and redraws the list.
+ * HANDLER_ADD_FROM_RIGHTPAGE message. When a category has more sites than slots, the last slot
+ * becomes a more entry that opens a scrollable list of the sites that did not fit; each entry
+ * there loads its link on tap and opens the same small dialog on long press. resetData swaps in
+ * new categories and redraws the list.
  */
 package person.browser.just.adapters;
 
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +48,14 @@
 	 */
 	private List<ClassfiedWebSites> mClassfiedWebSitesList;
 	private LayoutInflater mInflater;
+	/**
+	 * Number of site slots in one row, matching the six TextViews of the row layout.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
+	 * Label of the last slot when a category has more sites than slots.
+	 */
+	private static final String MORE_TEXT = "更多";
 	
 	
 	public RightPageAdapter(MainActivity main){
@@ -136,29 +148,21 @@
 			// The category's site list must be non-null, since its size is read directly.
 			List<WebSites> webSitesList = classfiedWebSites.getWebSites();
 			final int size = webSitesList.size();
-			// Only the first six sites have a slot. Slots past the list get no site, so handleText
-			// empties what a recycled row showed there.
-			for (int i = 0; i < 6; i++) {
-				WebSites webSites = i < size ? webSitesList.get(i) : null;
-				switch (i) {
-				case 0:
-					handleText(webSites, topLeftTextView);
-					break;
-				case 1:
-					handleText(webSites, topMidTextView);
-					break;
-				case 2:
-					handleText(webSites, topRightTextView);
-					break;
-				case 3:
-					handleText(webSites, downLeftTextView);
-					break;
-				case 4:
-					handleText(webSites, downMidTextView);
-					break;
-				case 5:
-					handleText(webSites, downRightTextView);
-					break;
+			TextView[] slots = { topLeftTextView, topMidTextView,
+					topRightTextView, downLeftTextView, downMidTextView,
+					downRightTextView };
+			// Sites fill the slots in order. With more sites than slots, the last slot becomes the
+			// more entry for every site from that index on, so none is dropped. Slots past the
+			// list get no site, so handleText empties what a recycled row showed there.
+			final boolean overflow = size > SLOT_COUNT;
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (overflow && i == SLOT_COUNT - 1) {
+					handleMoreText(classfiedWebSites.getName(),
+							new ArrayList<WebSites>(webSitesList.subList(i, size)),
+							slots[i]);
+				} else {
+					WebSites webSites = i < size ? webSitesList.get(i) : null;
+					handleText(webSites, slots[i]);
 				}
 			}
 		}
@@ -173,7 +177,8 @@
 	String Name;
 	String Href;
 	/**
-	 * Shared by the header and all slots; it expects the clicked view's tag to be the URL String.
+	 * Shared by the header and the site slots, but not the more entry; it expects the clicked
+	 * view's tag to be the URL String.
 	 */
 	OnClickListener listener = new OnClickListener() {
 		
@@ -236,6 +241,25 @@
 	}
 	
 	/**
+	 * Turns a slot into the more entry of a category: it shows MORE_TEXT with the number of sites
+	 * that did not fit, and a tap opens the list of those sites. The slot keeps no tag, so nothing
+	 * reads it as a URL.
+	 */
+	private void handleMoreText(final String typeName, final List<WebSites> moreSites,
+			TextView textView) {
+		textView.setTag(null);
+		textView.setOnLongClickListener(null);
+		textView.setText(MORE_TEXT + "(" + moreSites.size() + ")");
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				createMoreDialog(typeName, moreSites);
+			}
+		});
+	}
+
+	/**
 	 * Shared by every row: the same placeholder shows while loading, for an empty URI and on
 	 * failure. Icons are cached in memory and on disk and decoded as RGB_565, which takes two
 	 * bytes per pixel instead of four, so a 48 by 48 icon takes 4608 bytes rather than 9216.
@@ -247,8 +271,9 @@
 	.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 	.bitmapConfig(Bitmap.Config.RGB_565).build();
 	/**
-	 * x and y come from getLocationInWindow, so they are measured from the window's top-left
-	 * corner.
+	 * x and y are the pressed view's position measured from the top-left corner. Slots in the list
+	 * pass getLocationInWindow; entries of the more list pass getLocationOnScreen, because that
+	 * list lives in a window of its own.
 	 */
 	private void createTipsDialog(final WebSites webSites,float x,float y) {
 		View layout = LayoutInflater.from(mMain).inflate(R.layout.right_page_tips_dialog, null);
@@ -283,4 +308,63 @@
 		dialog.getWindow().setAttributes(params);
 		dialog.show();
 	}
+
+	/**
+	 * Lists the sites that did not fit in a category's slots, titled with the category name in
+	 * brackets. A tap on an entry closes the list and loads its link; a long press closes the list
+	 * and opens the tips dialog for that site. Entries without a link are shown but do nothing,
+	 * and null entries are skipped.
+	 */
+	private void createMoreDialog(String typeName, List<WebSites> moreSites) {
+		final float density = mMain.getResources().getDisplayMetrics().density;
+		final int padding = (int) (12 * density);
+		ScrollView scrollView = new ScrollView(mMain);
+		LinearLayout container = new LinearLayout(mMain);
+		container.setOrientation(LinearLayout.VERTICAL);
+		scrollView.addView(container);
+		final CustomDialog dialog = new CustomDialog.Builder(mMain)
+		.setContentView(scrollView).setTheme(R.style.Dialog_DIM_FALSE).create();
+
+		if (!TextUtils.isEmpty(typeName)) {
+			TextView title = new TextView(mMain);
+			title.setText("[" + typeName + "]");
+			title.setPadding(padding, padding, padding, padding);
+			container.addView(title);
+		}
+
+		for (final WebSites webSites : moreSites) {
+			if (webSites == null) {
+				continue;
+			}
+			final String href = webSites.getHref();
+			String name = webSites.getName();
+			TextView item = new TextView(mMain);
+			item.setText(TextUtils.isEmpty(name) ? href : name);
+			item.setPadding(padding, padding, padding, padding);
+			if (!TextUtils.isEmpty(href)) {
+				item.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						mMain.fragmentLoadUrl(href);
+					}
+				});
+				item.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						int[] location = new int[2];
+						v.getLocationOnScreen(location);
+						dialog.dismiss();
+						createTipsDialog(webSites, location[0], location[1]);
+						// Consumed, so releasing does not also load the link.
+						return true;
+					}
+				});
+			}
+			container.addView(item);
+		}
+		dialog.show();
+	}
 }
